The subject alert list is read from the cache once, when the screen is created, and never again. Alerts that arrive while the screen is open or in the background do not appear until it is reopened. Worse, delete works out the cache position from the cache's current size, so if a new alert has been appended since the list was built, deleting a row removes a different, newer alert from the cache. The on-screen list and the cache then disagree. The screen should show what is cached each time it comes to the front, and delete should always remove the alert the user pressed.

Today the cached list is loaded exactly once. `init` calls `getACacheData` inside a try block during `onCreate`. That method reads the object stored under "beanJPushSubjectArrayList", copies it into `beans` in reverse so the newest alert comes first, and hands `beans` to the adapter. Nothing reads the cache again while the activity is alive. New subject alerts are stored in that cache by the push side of the app, probably by appending, since the comment says the cache holds oldest first. If one arrives while the screen is open, or while it is paused behind another screen, the list does not show it until the activity is created again.

The same stale snapshot causes a real mistake in `setDeletStockAlert`. That method removes `beans[delId]` and then reads the cache fresh. It removes cache index `size - (delId + 1)`, where `size` is the size of the fresh read. This matches the chosen row only if the cache has not grown since `beans` was built. Take a cache of [A, B, C]. The screen shows [C, B, A]. Now alert D is appended, so the cache is [A, B, C, D]. The user long-presses the top row, C, so `delId` is 0. The display drops C, but the cache loses index 4 - 1 = 3, which is D. The cache written back is [A, B, C]. The screen shows [B, A] and has quietly thrown away an alert the user never saw. C is still cached and comes back next time the screen opens.

I want two things. First, the list is rebuilt from the cache whenever the screen comes to the front. Second, delete maps a display row to a cache index in a way that does not drift when new alerts are appended. It should then rebuild the display from the cache it has just written, so the display and the cache cannot disagree afterwards.

For the first part, `onResume` is the right hook. It always follows `onCreate`, so the load can move there from `init` without the screen ever opening empty. It also runs again each time the user comes back from another screen. Reloading in both places would read the cache twice on a normal start, so `init` stops loading and its comment says where the load went. Before adding `onResume`, I still have to check whether `BasePersonalActivity` overrides it. Either way the new method calls `super.onResume()` first. I keep the old swallow-everything behaviour around the load and move its comment onto the new reload method, because a bad cached object should still not stop the screen from opening.

Rebuilding changes what a row index means. So the reload puts `delId` back to -1 and dismisses the delete popup if it is still showing. Otherwise a popup left open from before the pause could delete by an index that now names a different alert. The `delId >= 0` check in `onClick` then turns such a late tap into nothing.

For the second part, I could find the pressed alert in the fresh cache by comparing beans. But cached objects come back deserialized, so identity never matches. I cannot rely on `BeanJPushSubject` having a meaningful `equals`, and two alerts could well have identical content anyway. A simpler and exact rule follows from the cache only being appended to. I record how many entries the cache held when `beans` was built, as `mLoadedCount`. Display row i was copied from cache index `mLoadedCount - 1 - i`, and appending new entries does not move that index. In the example, `mLoadedCount` is 3 and row 0 maps to index 2, which is C. The cache becomes [A, B, D]. The display is rebuilt from it as [D, B, A], and `mLoadedCount` becomes 3 again. The user loses exactly what they pressed and sees the new alert as a side benefit.

If the cache is ever trimmed from the front, this rule could still be wrong. I check the computed index against the fresh list's bounds, and when it falls outside, the cache is left as it is. Because the display is then rebuilt from the cache rather than by removing a row, the row simply stays visible. The screen never claims a deletion that did not happen. The old code also wrote the cache back unconditionally. I keep that, so the store call and its 30000000 lifetime are unchanged.

The copy loop is now needed in two places, the load and the delete. I split it out into a helper that clears `beans`, sets `mLoadedCount`, and copies in reverse. I also split out a small reader that returns the cached list or an empty one. The key string appeared three times, and the new code would add uses, so it becomes a constant with the same value. The stored key and format stay exactly as they were, so existing caches and whatever writes them are unaffected. `getACacheData` keeps its name and becomes "fill from cache, then update the adapter".

Inside the helper, I set `mLoadedCount` before copying, not after. If reading an element throws partway through, `beans` holds the newest k entries, which are cache indices size-1 down to size-k. The formula is still correct for exactly those rows. If it were set after the loop, it would keep the previous load's value and could point a later delete at the wrong index.

There is one more weak spot in the delete path. `beans.remove(delId)` throws if `delId` is past the end of `beans`. The new method checks the index against `beans.size()` and returns early in that case. It also resets the `delId` field to -1 once it has run, so one long-press allows at most one delete. The parameter is also named `delId` and shadows the field, so the reset has to go through `this.delId`. After rebuilding, the method still posts message 0, and `mHandler` refreshes the adapter and the empty-state text exactly as before. When the last alert is removed, the "no alerts" blank view appears as it does today.

The long-press handler still stores `(int) id` and is otherwise unchanged. The field comment already treats that id as an index into `beans`. I add to that comment that the value goes back to -1 on every rebuild. The file's header comment describes the cache load as part of `onCreate` and says delete removes the row from the display list. Both become false, so the header now says the list is rebuilt in `onResume` and that delete rebuilds the display from the cache it writes.

Nothing changes for callers. The notice screen still starts this activity by class. The settings test that opens it from `rl_tctx` and expects the title view to read "人工智能主题" touches neither the list nor the cache, so it should behave the same.

A test should pin down several things. With a cache of [A, B, C] set before the activity starts, the list shows C, B, A. Appending D to the cache and then pausing and resuming the activity shows D, C, B, A. With [A, B, C] loaded and D appended without a resume, long-pressing row 0 and tapping delete leaves the cache as [A, B, D] and the list as D, B, A, not [A, B, C]. Deleting the only alert leaves an empty cache and shows the blank view. A test with a cached object that is not a list should check that the screen still opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the subject alerts saved in the local ACache under "beanJPushSubjectArrayList", newest
  * first, in a swipe list with pull-to-refresh turned off. onCreate wires things in a fixed order:
- * the blank view and inflater come first, then the popup, listeners, adapter and cache load. A
- * long press on a row remembers its id and shows a delete popup. Tapping delete removes the row
- * from the display list and the matching entry from the cache, writes the cache back, and posts
- * message 0 so mHandler refreshes the adapter and empty-state text.
+ * the blank view and inflater come first, then the popup, listeners and adapter. The list is
+ * rebuilt from the cache in onResume, so alerts stored while the screen was away show up when it
+ * comes back. A long press on a row remembers its id and shows a delete popup. Tapping delete
+ * removes the matching entry from the cache, writes the cache back, rebuilds the display list from
+ * the cache just written, and posts message 0 so mHandler refreshes the adapter and empty-state
+ * text.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -43,12 +45,20 @@
 	private TextView TvMessage;
 	private View blankView;
 	private LayoutInflater inflater;
+	/** Cache key the subject alerts are stored under, oldest first. */
+	private static final String CACHE_KEY = "beanJPushSubjectArrayList";
 	private ArrayList<BeanJPushSubject> beans;
 	/**
 	 * Id of the last long-pressed row, used as an index into beans; -1 means no row has been
-	 * chosen, so delete does nothing.
+	 * chosen, so delete does nothing. It goes back to -1 whenever beans is rebuilt from the cache,
+	 * because an older row index no longer names the same alert.
 	 */
 	private int delId = -1;
+	/**
+	 * Size of the cached list when beans was last built from it. Display row i stands for cache
+	 * index mLoadedCount-1-i, even after newer alerts have been appended to the cache.
+	 */
+	private int mLoadedCount = 0;
 	private PopupWindow mPopwindow;
 	private TextView mTvDel;
 	/**
@@ -140,9 +150,27 @@
 	
 	private void init() {
 		initPullRefresh();
-		// Any exception while reading the cache, such as a cast failure on an unexpected cached
-		// object, is dropped. The screen then opens with whatever entries were already copied into
-		// beans.
+		// The cache is read in onResume, which always follows onCreate, so it is not loaded here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Alerts that arrive while the screen is in the background land in the cache only, so the
+		// list is rebuilt from it every time the screen comes to the front.
+		reloadFromCache();
+	}
+
+	/**
+	 * Rebuilds beans from the cache and refreshes the adapter. Any exception while reading the
+	 * cache, such as a cast failure on an unexpected cached object, is dropped. The screen then
+	 * shows whatever entries were already copied into beans.
+	 */
+	private void reloadFromCache() {
+		delId = -1;
+		if (mPopwindow.isShowing()) {
+			mPopwindow.dismiss();
+		}
 		try {
 			getACacheData();
 		} catch (Exception e) {
@@ -195,45 +223,66 @@
 	}
 	
 	/**
-	 * Starts from an empty list when nothing is cached, so beans stays empty and the blank view
-	 * shows.
+	 * Replaces the contents of beans with the cache, newest first. When nothing is cached beans
+	 * ends up empty and the blank view shows.
 	 */
 	private void getACacheData()
 	{
-		ACache mACache = ACache.get(this);
+		fillBeans(readCacheBeans());
+		mAdapterTCTX.update(beans);
+	}
+
+	/**
+	 * Reads the cached alerts, oldest first, or an empty list when nothing is cached.
+	 */
+	private ArrayList<BeanJPushSubject> readCacheBeans()
+	{
 		ArrayList<BeanJPushSubject> acacheBeans = new ArrayList<BeanJPushSubject>();
-		Object object = mACache.getAsObject("beanJPushSubjectArrayList");
+		Object object = ACache.get(this).getAsObject(CACHE_KEY);
 		if (object != null) {
 			acacheBeans = (ArrayList<BeanJPushSubject>) object;
 		}
+		return acacheBeans;
+	}
+
+	/**
+	 * Clears beans and copies the cached list into it in reverse, so a cache of [A, B, C] becomes
+	 * beans [C, B, A]. mLoadedCount is taken first, so it stays right for the rows already copied
+	 * if a later entry fails.
+	 */
+	private void fillBeans(ArrayList<BeanJPushSubject> acacheBeans)
+	{
+		beans.clear();
+		mLoadedCount = acacheBeans.size();
 		// cache holds oldest first; show newest first
 		for(int i =0;i<acacheBeans.size();i++)
 		{
-			// Copies in reverse, so a cache of [A, B, C] becomes beans [C, B, A].
 			beans.add(acacheBeans.get(acacheBeans.size()-1-i));
 		}
-		
-		mAdapterTCTX.update(beans);
-	}
-	
-	
-	/**
-	 * beans is the reversed cache, so display index i is cache index size-1-i. With 3 cached
-	 * entries and delId 0, beans loses its first item and the cache loses index 2. The size check
-	 * skips the cache removal when the cache is shorter than expected.
+	}
+	
+	
+	/**
+	 * Removes the alert shown at display row delId. The row's cache index is counted from
+	 * mLoadedCount rather than the current cache size: alerts stored after the list was built are
+	 * appended behind the old entries, so with 3 entries loaded and 2 appended since, row 0 is
+	 * still cache index 2. An index outside the cache leaves the cache as it is. The display list
+	 * is then rebuilt from the cache just written, so it never shows a deletion that did not
+	 * happen.
 	 */
 	private void setDeletStockAlert(int delId) {
-		beans.remove(delId);
-		ArrayList<BeanJPushSubject> beanJPushStockPriceArrayList = new ArrayList<BeanJPushSubject>();
-		Object object = ACache.get(this).getAsObject("beanJPushSubjectArrayList");
-		if (object != null) {
-			beanJPushStockPriceArrayList = (ArrayList<BeanJPushSubject>) object;
-		}
-		if (beanJPushStockPriceArrayList.size() >= delId + 1) {
-			beanJPushStockPriceArrayList.remove(beanJPushStockPriceArrayList.size() - (delId + 1));
+		this.delId = -1;
+		if (delId >= beans.size()) {
+			return;
+		}
+		ArrayList<BeanJPushSubject> beanJPushStockPriceArrayList = readCacheBeans();
+		int cacheIndex = mLoadedCount - 1 - delId;
+		if (cacheIndex >= 0 && cacheIndex < beanJPushStockPriceArrayList.size()) {
+			beanJPushStockPriceArrayList.remove(cacheIndex);
 		}
 		// The shortened list overwrites the old cache entry under the same key.
-		ACache.get(this).put("beanJPushSubjectArrayList", beanJPushStockPriceArrayList, 30000000);
+		ACache.get(this).put(CACHE_KEY, beanJPushStockPriceArrayList, 30000000);
+		fillBeans(beanJPushStockPriceArrayList);
 		mHandler.sendEmptyMessage(0);
 	}
 }
